A wGravity status reading carries both the door position and the motor position in its first byte, but observers only get the folded door state or the raw combined code. Anyone who wants to know what the motor is doing has to take that raw code apart on their own. Let observers follow the motor position directly, both on every reading and only when it really moves, with error or unknown codes reported as indeterminate. It should work whichever way a status reading arrives. The existing door, battery, alarm and action streams must keep behaving as they do today.

The first status byte answers two questions at once. Codes such as MOTOR_R_DOOR_O, which is 5, and MOTOR_NA_DOOR_C, which is 6, name a motor half and a door half together. The present code turns that byte into two outputs: a compact door state through getCompactState, and the extended state, which is the byte itself read as hex. The door half therefore has a clean stream of its own, while the motor half only exists inside the raw number.

That leaves an observer interested in the motor with _extendedDoorState and a table to rebuild by hand. The change stream does not help much either. _extendedDoorStateChanged fires whenever the byte differs, so a move from 6 to 7 fires it even though both codes carry the same NA motor half and only the door has changed. Someone watching the motor gets told about something that is not about the motor.

The knowledge needed to split the byte already sits in this class, because the codes are its own constants. Translating them here is better than leaving it to each observer, since a code added later then needs one new entry in one mapping. So I want a motorState stream and a motorStateChanged stream beside the door ones, following the same pair pattern: the plain one posts on every reading, and the other posts on the first reading and afterwards only when the value differs.

For the values I add MOTOR_STATE_C, MOTOR_STATE_O, MOTOR_STATE_R and MOTOR_STATE_NA, numbered 0 to 3, plus MOTOR_STATE_INDET as 4. I keep the short suffixes of the existing codes on purpose, so that it is obvious which code folds into which state and I do not attach a meaning the constants themselves do not spell out. These numbers are a result for observers only and are never written to the device, so they put nothing new into the protocol.

NA and indeterminate stay separate. Codes 6 and 7 are regular, listed codes in which the motor half is marked NA, while 8 is ERROR_STATE and anything higher is unlisted. Folding them together would hide the difference between a known reading and a fault. The comment on getCompactState says that 8 or anything unlisted gives DOOR_STATE_INDET, so the motor side follows the same rule for that case.

Status readings come in by two routes: the state branch of characteristicObserver and parseStatusData. Both contain the same sequence for compact and extended state, with the same comparisons against doorLastState and extendedDoorLastState. Adding the motor to each would mean a third comparison written out twice, and forgetting one of them would give a stream that works on one route and stays silent on the other. I would rather have one private function, publishDoorStates, do all the state publishing from the hex string and have both routes call it.

I limit that sharing to the states taken from the first byte. Battery and alarm stay where they are on each route, because the motor has nothing to do with them. It also keeps the order intact: battery is posted first, then the door and extended streams, then the motor streams, then the log line, and the alarm comes afterwards. Existing observers see the same posts in the same sequence, and the motor posts slot in just before the log line.

It would be possible to derive the motor from the extended LiveData with a mapping, without touching the parsing at all. That would cover the plain stream, but a change stream built on the extended one would still repeat the same motor value on a move such as 6 to 7 and would need its own filter. Keeping a lastMotorStatus field next to lastActionStatus and lastAlarmStatus does the job in the manner the class already uses, so I take that.

Take "035000" as a first reading. Under the present lines the extended state is 3 and the compact state is DOOR_STATE_FORCED, as the getCompactState comment says for MOTOR_C_DOOR_O, and both change streams fire because nothing has been seen before. No motor value comes out anywhere. With the new lines those results are identical, and motorState and motorStateChanged both receive MOTOR_STATE_C, which is 0.

If "055000" follows, the extended value becomes 5 and the motor becomes MOTOR_STATE_R, which is 2, so the motor change stream fires again. Now take "065000" followed by "075000". Today the extended change stream posts 6 and then 7. With the new lines it still does, but the motor is MOTOR_STATE_NA, or 3, both times. motorState posts twice and motorStateChanged posts once, which is exactly the distinction that is missing at the moment.

A first byte of "08" goes to MOTOR_STATE_INDET, and so does something like "ff", which parses to 255. Moving between those two does not fire motorStateChanged, since both mean that the motor position is not known; the raw difference remains available on the extended stream. I am content with that, because an observer of the motor has nothing different to do in the two cases.

The rest of the program builds WDGravity from a context and a device info when the device type is "wGravity", and the door action callback hands its data to parseDoorActionData. Neither the constructor nor that function needs to change, so those callers go on as before. What they gain is two further LiveData properties and five constants. The base class probably has no members with these names, but that still has to be checked when it compiles, as the door streams and last values come from outside this group of fields.

The description at the top of the class lists the streams that the payloads become, so it has to mention the motor too. The remark about plain streams posting on every reading belongs with the shared function, where it covers all three states. I keep the log text as it is, since the motor does not need a line of its own and somebody may be used to reading the present one.

A test should feed each code from 0 to 8, and one unlisted value, through the state route and check the motor state that results. It should then send a pair that differs only in the door half, 6 and then 7, and assert one motor change against two extended changes. Running the same readings through both routes pins down that they agree, and checking the door and extended values alongside guards the streams that are meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Models a door device with a status characteristic and an action characteristic, turning their
- * hex payloads into LiveData streams for battery, door state, alarm and action status. Status
+ * hex payloads into LiveData streams for battery, door state, motor state, alarm and action
+ * status. Status
  * bytes arrive through characteristicObserver or parseStatusData, which share one layout: first
  * byte is the extended state, second the battery, third the alarm. Each stream keeps a last value
  * so that its change stream fires on the first reading and afterwards only on differences.
@@ -47,6 +48,15 @@
         const val MOTOR_NA_DOOR_C = 6
         const val MOTOR_NA_DOOR_O = 7
         const val ERROR_STATE = 8
+
+        // Motor half of the codes above, as published by motorState. These values are only for
+        // observers and never travel to or from the device.
+        const val MOTOR_STATE_C = 0
+        const val MOTOR_STATE_O = 1
+        const val MOTOR_STATE_R = 2
+        const val MOTOR_STATE_NA = 3
+        const val MOTOR_STATE_INDET = 4
+
         const val DISABLED_MODULE = "disabled_module"
         private const val STOP_ALARM = "03"
     }
@@ -57,6 +67,7 @@
      */
     protected var lastActionStatus: Int? = null
     protected var lastAlarmStatus: Int? = null
+    protected var lastMotorStatus: Int? = null
     /**
      * Private mutable holders behind read-only LiveData; postValue lets the BLE callbacks publish
      * from any thread.
@@ -65,6 +76,10 @@
     val actionStatus: LiveData<Int> = _actionStatus
     protected val _alarmStatus = MutableLiveData<Int>()
     val alarmStatus: LiveData<Int> = _alarmStatus
+    protected val _motorState = MutableLiveData<Int>()
+    val motorState: LiveData<Int> = _motorState
+    protected val _motorStateChanged = MutableLiveData<Int>()
+    val motorStateChanged: LiveData<Int> = _motorStateChanged
 
 
     /**
@@ -96,32 +111,7 @@
                         sendBattery(battery)
                         _battery.postValue(battery)
 
-                        val compactState = getCompactState(characteristic.getHexValue())
-                        val extendedState = characteristic.getHexValue().substring(0, 2).toInt(16)
-
-                        // Plain state streams are posted on every reading, while the Changed
-                        // streams below fire only when the value moves.
-                        _doorState.postValue(compactState)
-                        _extendedDoorState.postValue(extendedState)
-                        var sendNotification = doorLastState == null
-                        if (!sendNotification && doorLastState != compactState) {
-                            sendNotification = true
-                        }
-                        if (sendNotification) {
-                            doorLastState = compactState
-                            _doorStateChanged.postValue(compactState)
-                        }
-
-                        var sendExtendedNotification = extendedDoorLastState == null
-                        if (!sendExtendedNotification && extendedDoorLastState != extendedState) {
-                            sendExtendedNotification = true
-                        }
-                        if (sendExtendedNotification) {
-                            extendedDoorLastState = extendedState
-                            _extendedDoorStateChanged.postValue(extendedState)
-                        }
-
-                        Timber.v("wGravity status: $compactState")
+                        publishDoorStates(characteristic.getHexValue())
 
                         // Hex characters 4 to 6 are the third byte; in "045001" the alarm status
                         // is 1, which is the value stop() checks for.
@@ -180,29 +170,7 @@
             sendBattery(battery)
             _battery.postValue(battery)
 
-            val compactState = getCompactState(hexValue)
-            val extendedState = hexValue.substring(0, 2).toInt(16)
-
-            _doorState.postValue(compactState)
-            _extendedDoorState.postValue(extendedState)
-            var sendNotification = doorLastState == null
-            if (!sendNotification && doorLastState != compactState) {
-                sendNotification = true
-            }
-            if (sendNotification) {
-                doorLastState = compactState
-                _doorStateChanged.postValue(compactState)
-            }
-            var sendExtendedNotification = extendedDoorLastState == null
-            if (!sendExtendedNotification && extendedDoorLastState != extendedState) {
-                sendExtendedNotification = true
-            }
-            if (sendExtendedNotification) {
-                extendedDoorLastState = extendedState
-                _extendedDoorStateChanged.postValue(extendedState)
-            }
-
-            Timber.v("wGravity status: $compactState")
+            publishDoorStates(hexValue)
 
             val alarmState = hexValue.substring(4, 6).toInt(16)
             var sendAlarmNotification = lastAlarmStatus == null
@@ -300,6 +268,64 @@
 
     }
     /**
+     * Publishes everything held in the first status byte: compact door state, extended state and
+     * motor state. Both status routes go through here, so they always report the same values.
+     */
+    private fun publishDoorStates(status: String) {
+        val compactState = getCompactState(status)
+        val extendedState = status.substring(0, 2).toInt(16)
+        val compactMotorState = getCompactMotorState(extendedState)
+
+        // Plain state streams are posted on every reading, while the Changed streams below fire
+        // only when the value moves.
+        _doorState.postValue(compactState)
+        _extendedDoorState.postValue(extendedState)
+        var sendNotification = doorLastState == null
+        if (!sendNotification && doorLastState != compactState) {
+            sendNotification = true
+        }
+        if (sendNotification) {
+            doorLastState = compactState
+            _doorStateChanged.postValue(compactState)
+        }
+
+        var sendExtendedNotification = extendedDoorLastState == null
+        if (!sendExtendedNotification && extendedDoorLastState != extendedState) {
+            sendExtendedNotification = true
+        }
+        if (sendExtendedNotification) {
+            extendedDoorLastState = extendedState
+            _extendedDoorStateChanged.postValue(extendedState)
+        }
+
+        _motorState.postValue(compactMotorState)
+        var sendMotorNotification = lastMotorStatus == null
+        if (!sendMotorNotification && lastMotorStatus != compactMotorState) {
+            sendMotorNotification = true
+        }
+        if (sendMotorNotification) {
+            lastMotorStatus = compactMotorState
+            _motorStateChanged.postValue(compactMotorState)
+        }
+
+        Timber.v("wGravity status: $compactState")
+    }
+
+    /**
+     * Maps the extended state to its motor half, whatever the door half says; for example 6 and 7
+     * both give MOTOR_STATE_NA, and ERROR_STATE or anything unlisted gives MOTOR_STATE_INDET.
+     */
+    private fun getCompactMotorState(extendedState: Int): Int {
+        return when (extendedState) {
+            MOTOR_C_DOOR_C, MOTOR_C_DOOR_O -> MOTOR_STATE_C
+            MOTOR_O_DOOR_C, MOTOR_O_DOOR_O -> MOTOR_STATE_O
+            MOTOR_R_DOOR_C, MOTOR_R_DOOR_O -> MOTOR_STATE_R
+            MOTOR_NA_DOOR_C, MOTOR_NA_DOOR_O -> MOTOR_STATE_NA
+            else -> MOTOR_STATE_INDET
+        }
+    }
+
+    /**
      * Maps the first status byte to one of the base class door states; for example 3
      * (MOTOR_C_DOOR_O) gives DOOR_STATE_FORCED, and 8 or anything unlisted gives DOOR_STATE_INDET.
      */
